The row binding in the screen saver album settings adapter is harder to read than it needs to be. For one row, `getView` looks up the album three times, and each lookup goes through the clamp. It also finds the title, summary and check box views by bare numeric ids that say nothing about what they are. Because `updateData` can swap the list from another thread, one row's name and count can even come from different lists. Each row should be bound from a single album lookup, using readable view ids. What the rows show must stay the same.

Today `getView` inflates a fresh `screensaver_album_entry` row. It then calls `getAlbumAt(position)` three times: once for the name, once for the count and once for the key. It writes the first two into text views found with `findViewById(16908310)` and `findViewById(16908304)`. If the key equals `currentAlbumId`, it ticks the check box found with `16908289`. Each `getAlbumAt` call recomputes `getCount() - 1` and runs the position through `Math.min` and `Math.max` before indexing `screenSaverAlbums`.

That gives two weaknesses. The first is plain duplication. The same expression is evaluated three times, and the same cast and `findViewById` pattern appears twice for the two text views. The second is that the numbers are opaque. A reader has to know that they are the framework ids `android.R.id.title`, `android.R.id.summary` and `android.R.id.checkbox` (0x01020016, 0x01020010 and 0x01020001). Nothing in the code says so, and a typo in a literal would compile happily.

There is also a quieter consequence of the repeated lookup. `updateData` replaces `screenSaverAlbums` on the caller's thread and only posts `notifyDataSetChanged` to the handler. The settings screen probably calls it when fresh album data arrives. If that swap lands between the first and the third `getAlbumAt` call inside one `getView`, a row could pair the name from the old list with the count or tick state from the new one. Reading the album once into a local makes each row consistent with itself. I am not trying to make the adapter thread-safe in general, only to make a single row come from a single album.

I plan to give the three row view ids named constants at the top of the class, initialised from the `android.R.id` values. Because the file already imports `com.amazon.photos.R` for the layout, the framework ids have to be written fully qualified, so the constants also keep that noise out of `getView`. I considered writing `android.R.id.title` inline at each call site. That works, but named constants document what each view means for this row (name, count, current marker) rather than which framework slot it happens to occupy.

In `getView` I fetch the album once into a local `album` and bind everything from it. A small `setRowText` helper does the cast-and-set for the two text views. A small `isCurrentAlbum` helper holds the key comparison, along with the existing remark that a null `currentAlbumId` makes `equals` false. The check box keeps its current semantics: it is only ever set to true, never explicitly to false. I deliberately do not collapse it to `setChecked(isCurrentAlbum(album))`, because that would also force unchecked rows to false. That could differ if the layout ever declares the box checked by default.

I also swap `getSystemService("layout_inflater")` plus the cast for `LayoutInflater.from(this.context)`. It resolves the same service with the same string key, and it removes another magic literal and a cast. The one difference is the failure mode when a context has no inflater: an `AssertionError` instead of a `NullPointerException`. No real activity context hits that. I also stop reassigning the `convertView` parameter and use a local `row` instead. The behaviour is identical, since the old code never used the incoming value, and it no longer looks as if views are being recycled. The comment about a fresh row per call stays true.

For an example, take three albums and position 5. Today each of the three lookups computes `Math.max(0, Math.min(2, 5))` and reads index 2, so the name, count and key all come from the third album, provided the list is not swapped in between. After the change, index 2 is computed once, and the name, count and key come from that single object. Position -1 behaves the same way: index 0 once instead of three times. If `currentAlbumId` is null, `isCurrentAlbum` returns false and no box is ticked, exactly as before.

Edge cases stay where they were. An empty list still fails inside `getAlbumAt` at `get(0)`, now on the single call rather than the first of three. `getName()` is passed through a `CharSequence` parameter; it probably returns a `String`, as the existing `setText` call already implies. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and `updateData`. So the settings screen's construction of the adapter and its `updateData(data)` call compile and behave as today.

A test should inflate a row for a list of two albums with `currentAlbumId` set to the second album's key. It should assert that the title view holds the name, the summary view holds the decimal count, and only the second row's check box is checked. Out-of-range positions should still bind the first and last albums. With `currentAlbumId` left null, no check box should be checked.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class AlbumSettingsAdapter extends BaseAdapter {
+    // Views of a row in screensaver_album_entry, found through the framework ids it uses.
+    private static final int NAME_VIEW_ID = android.R.id.title;
+    private static final int COUNT_VIEW_ID = android.R.id.summary;
+    private static final int CURRENT_VIEW_ID = android.R.id.checkbox;
+
     private final Context context;
     private String currentAlbumId;
     private final Handler mainThreadHandler;
@@ -48,14 +53,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call, so a check box never carries state over from an
         // earlier row.
-        convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.screensaver_album_entry, parent, false);
-        ((TextView) convertView.findViewById(16908310)).setText(getAlbumAt(position).getName());
-        ((TextView) convertView.findViewById(16908304)).setText(Integer.toString(getAlbumAt(position).getCount()));
-        // While currentAlbumId is null, equals is false and no row is ticked.
-        if (getAlbumAt(position).getKey().equals(this.currentAlbumId)) {
-            ((CheckBox) convertView.findViewById(16908289)).setChecked(true);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.screensaver_album_entry, parent, false);
+        // The album is looked up once, so the whole row comes from one list even if updateData
+        // swaps it meanwhile.
+        ScreenSaverAlbum album = getAlbumAt(position);
+        setRowText(row, NAME_VIEW_ID, album.getName());
+        setRowText(row, COUNT_VIEW_ID, Integer.toString(album.getCount()));
+        if (isCurrentAlbum(album)) {
+            ((CheckBox) row.findViewById(CURRENT_VIEW_ID)).setChecked(true);
         }
-        return convertView;
+        return row;
     }
 
     public final void updateData(List<ScreenSaverAlbum> updatedScreenSaverAlbums) {
@@ -76,4 +83,13 @@
         // album.
         return this.screenSaverAlbums.get(Math.max(0, Math.min(getCount() - 1, position)));
     }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // While currentAlbumId is null, equals is false and no album counts as current.
+    private boolean isCurrentAlbum(ScreenSaverAlbum album) {
+        return album.getKey().equals(this.currentAlbumId);
+    }
 }
